Tapping a tab in the resource library that is more than one page away makes the selection jump around. The tapped tab is selected at once. While the pager travels there, each page it passes can become selected in turn, and the tab row starts scrolling to each of them.

After a tap, the tapped tab should stay selected until the pager arrives, and the tab row should head straight for it. If the user grabs the pager on the way, or taps another tab, the selection must still end up matching the page shown. Swiping should behave as it does today.

The selection has two writers. The `onChange` handler calls `vm.selectTab(index)` and then launches `pagerState.animateScrollToPage(index)`. Separately, a `LaunchedEffect` keyed on `pagerState.currentPage` launches a tab row scroll and calls `vm.selectTab(page)` whenever the current page changes. For a swipe that effect is exactly right, because the pager is the only thing that knows where the user is going. For a tap it is wrong, because the destination is already known and the pages in between are only scenery.

Take a tap on tab 2 while page 0 is showing. Today `onChange` selects 2, then the animation crosses page 1, so `currentPage` becomes 1 and the effect can select 1 and launch a scroll of the tab row to item 1. Once the pager gets closer to page 2, the effect selects 2 and scrolls to item 2. The view model can therefore receive 2, 1, 2 for a single tap. The highlight follows `uiState.currentTabIndex`, which `selectTab` probably updates, so the user sees the tapped tab light up, go dark and light up again.

The effect needs to know that a tap is in flight and which page it aims at. I keep that as a nullable `tappedTab` state and derive one value from it: `syncPage` is the tapped page while a tap is being animated and `pagerState.currentPage` otherwise. The effect is keyed on `syncPage` and uses it for both the tab row scroll and the selection, so the two cannot disagree about which page they follow.

With the same tap, `onChange` selects 2 and sets `tappedTab`, so `syncPage` goes from 0 to 2 directly. The effect runs once for 2, repeating a selection that is already in place, and sends the tab row to item 2. When `currentPage` passes through 1, `syncPage` is still 2 and nothing fires. When the animation ends, `tappedTab` returns to null, but `currentPage` is 2 by then, so `syncPage` does not change and the effect stays quiet.

The obvious shorter fix is to key the effect on `pagerState.settledPage`, which ignores pages crossed during a scroll. I reject it for two reasons. It would delay the highlight during an ordinary swipe until the pager comes to rest, whereas today it moves as soon as the next page becomes current. It also loses a case: tap tab 3 from page 0, then catch the pager and drag it back to page 0. The settled page never leaves 0, so the effect has no reason to run, and the view model keeps 3 while page 0 is on screen.

`pagerState.targetPage` looks attractive too, since it reports the destination of a programmatic scroll. During a drag, though, it is a prediction that can move ahead of the current page, so swiping would select tabs at different moments than it does now. Recording the tap myself leaves the swipe path reading `currentPage`, as before.

Interruption is the case that needs the most care. When the user drags the pager during the animation, `animateScrollToPage` is cancelled and throws, so the marker has to be cleared in a `finally` block rather than after the call. Suppose the tap went from 0 to 3 and the drag catches the pager while page 1 is current. Clearing `tappedTab` moves `syncPage` from 3 to 1, the effect runs, and the selection follows the finger from there. The cancellation ends only that one launched job, so `scope` stays usable for later taps.

A second tap during the first animation is subtler. The new animation cancels the old one, and the old job's `finally` may run after the new tap has been recorded. If it cleared the marker unconditionally, the second tap would lose its protection and the flicker would return. Comparing page numbers is not enough either, because the user can tap the same tab twice. I therefore record each tap as its own `TabTap` instance and clear the state only if it still holds that very instance. `TabTap` is a plain class rather than a data class, so two taps on one page remain distinct.

I keep the direct `vm.selectTab(index)` in `onChange`, so the highlight does not wait for a recomposition and a tap on the tab that is already current still reaches the view model as it does today. The tab row scroll is still launched in `scope`, so a later page change does not cancel it through the effect. The first composition still selects the pager's starting page. The comments that describe the effect as following the current page alone become inaccurate, so they need to change along with the logic.

A Compose UI test should tap a tab two or more pages away with the clock advanced by hand, and check that no intermediate index is ever selected. Further cases should cover a drag that interrupts the animation and ends back on the starting page, a second tap on the same tab in mid-animation, and a plain swipe, each ending with the selected index equal to the pager's page.

@@ -4,8 +4,9 @@
  * list and selected index come from the view model's UI state. The pager's page count reads the
  * list size on demand, so pages appear once categories arrive. Swiping changes the pager's current
  * page, which an effect mirrors into the tab row's scroll and the view model. Tapping a tab
- * updates the view model first and then animates the pager, which fires that same effect. A small
- * wrapper adapts the screen to a callback that takes only non-null items.
+ * updates the view model first and then animates the pager; until that animation ends, the effect
+ * follows the tapped page and ignores the pages passed on the way. A small wrapper adapts the
+ * screen to a callback that takes only non-null items.
  */
 package com.dalderen.teacher.ui.resource
 
@@ -28,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,7 +63,8 @@
  * 左右切换：
  *  - HorizontalPager：手势左右滑动切页
  *  - Tab 点击：animateScrollToPage 平滑跳到对应页
- *  同步：Pager 当前页变化时 Tab 列表滚到对应项，并同步到 ViewModel
+ *  同步：Pager 当前页变化时 Tab 列表滚到对应项，并同步到 ViewModel；
+ *  点击 Tab 触发的动画期间以被点击的页为准，忽略途经的中间页
  */
 @Composable
 fun ResourceScreen(
@@ -86,18 +91,23 @@
     // effect can scroll it; passing it in replaces the tab bar's own default state.
     val tabState = rememberLazyListState()
 
-    // 同步：Pager 当前页变化 → Tab 列表滚到对应项
-    LaunchedEffect(pagerState.currentPage) {
-        // 滑动页同步到 ViewModel
-        val page = pagerState.currentPage
+    // The tab tap whose pager animation is still running; null while the pager rests or is swiped.
+    var tappedTab by remember { mutableStateOf<TabTap?>(null) }
+    // The page that the tab row and the view model follow. During a tap's animation this is the
+    // tapped page, so the pages crossed on the way are never selected.
+    val syncPage = tappedTab?.page ?: pagerState.currentPage
+
+    // 同步：syncPage 变化 → Tab 列表滚到对应项
+    LaunchedEffect(syncPage) {
         // Launched in the composable's scope, not the effect's own coroutine, so a later page
         // change does not cancel a tab scroll already running, and selectTab runs without waiting
         // for the scroll to finish.
-        scope.launch { tabState.animateScrollToItem(page) }
-        // Also runs on first composition with page 0. After a tab tap it repeats the selection
-        // onChange already made, and during a long animation such as 0 to 3 each intermediate page
-        // may briefly become current and be selected.
-        vm.selectTab(page)
+        scope.launch { tabState.animateScrollToItem(syncPage) }
+        // 同步到 ViewModel
+        // Also runs on first composition with the pager's starting page. After a tab tap it
+        // repeats the selection onChange already made. If a swipe interrupts the tap's animation,
+        // it selects the page the pager is really on.
+        vm.selectTab(syncPage)
     }
 
     // The pager's weight(1f) makes it fill whatever height the title bar, tab row, divider and
@@ -115,8 +125,18 @@
             currentIndex = { uiState.currentTabIndex },
             onClickSearch = toSearch,
             onChange = { index ->
+                val tap = TabTap(index)
+                tappedTab = tap
                 vm.selectTab(index)
-                scope.launch { pagerState.animateScrollToPage(index) }
+                scope.launch {
+                    try {
+                        pagerState.animateScrollToPage(index)
+                    } finally {
+                        // Reached on cancellation too, when a swipe or another tap takes over. A
+                        // newer tap has stored its own instance by then, which must stay.
+                        if (tappedTab === tap) tappedTab = null
+                    }
+                }
             }
         )
         // 分割线
@@ -136,6 +156,13 @@
         NavigationBar(color = Color.White)
     }
 }
+
+/**
+ * 一次 Tab 点击，[page] 为目标页
+ *
+ * Deliberately not a data class: two taps on the same tab must remain distinct instances.
+ */
+private class TabTap(val page: Int)
 
 /**
  * 顶层 TabBar：用 LazyRow + 点击切换，配合 HorizontalPager 实现左右滑动
